Shape formulas are only separated correctly when their parts are divided by plain spaces. If a formula contains a tab or a line break, that character sticks to the neighbouring part or counts as a part itself. A valid formula is then rejected as an unknown type, or its operands are wrong or shifted. Tabs, carriage returns and line feeds should separate parts just as spaces do. A formula made only of such characters should be reported as a bad formula, and an unknown type should be reported without text that follows a tab. Node names and space-separated formulas must stay as they are.

The parser breaks the formula with StringUtil.split(formula, ' ') and then filterNonEmpty throws out the empty pieces. That is all the separation there is. The space is the only character treated as a boundary, so a tab, carriage return or line feed is ordinary text as far as this code is concerned. It ends up inside a token, and nothing later in splitFormula takes it out again.

The damage takes two forms. When the character follows the opcode, tokens[0] is no longer a clean function name. Take "val\t5", with a tab between the two parts. There is no space in it, so the split gives one piece, the whole text, and opCode becomes "val\t5". That is not an opcode, so lookup ends in the exception "Unknown formula type" with the tab embedded in the quoted text. The formula itself is perfectly sensible, and the message is confusing because the tab looks like a gap.

The second form is worse because the opcode is still recognised. Take "pin 0 \t adj 50000", where a tab sits between two spaces. The pieces are "pin", "0", "\t", "adj" and "50000". The tab is not an empty string, so filterNonEmpty keeps it and the array has five entries. The second operand is now a lone tab and "adj" has moved one place along. The opcode is clean, so the whole array goes on to a node. What the node does with a tab as an operand has to be checked there, but it is probably either a late failure or a wrong value, and neither points back to the separator.

Formulas of this sort come from document markup, where attribute values usually have their tabs and line breaks turned into spaces by the XML parser. Probably that is why the gap stays unnoticed. It does not cover character references such as a written-out tab, nor formula text that reaches the parser by another road. FormulaNode creates a parser of its own and ShapeFormulas holds one as a field, so there is more than one way in, and the separation rule belongs here and not in each caller.

I want the boundary set to be exactly the four characters XML calls white space: space, tab, carriage return and line feed. Character.isWhitespace is tempting, but it also accepts form feeds, vertical tabs and several Unicode spaces. Today those are part of a token, and I have no reason to change how they are read. A narrow set keeps the change to what is actually wrong.

The simplest-looking fix is to replace the three extra characters with spaces before splitting, or to scan the formula directly and drop StringUtil.split. I prefer to leave that call as the first step and cut each piece further. Its treatment of unusual input, a null formula above all, then stays whatever it is now, without my having to reproduce it. It also makes it easy to see that a formula with only spaces is unaffected: none of its pieces contains a further boundary, so each non-empty piece is added whole and in the same order.

The further cutting goes into a small helper, addTokens, which walks a piece with a start and an end index. Whenever end reaches a tab, a line break or the end of the piece, the stretch from start is added if it is not empty, and start moves past the boundary. An empty piece, which is what a run of spaces leaves, has length zero, so the loop runs once with end equal to start and adds nothing. That makes the separate filtering pass unnecessary, and with it the StringUtils import.

Since one piece can now yield several tokens, the old approach of counting first and copying second would mean doing the scan twice. Collecting into a list and converting it at the end is shorter and leaves no second loop to keep in step with the first. The method still returns a String array, so the node constructors get the type they get today.

With the new lines, "val\t5" becomes the tokens "val" and "5", and the opcode is "val". "pin 0 \t adj 50000" gives the pieces "pin", "0", "\t", "adj" and "50000" as before, but the tab piece contributes nothing, so the array is "pin", "0", "adj", "50000" and every operand is in its own place. A Windows line ending inside a formula also works, because the empty stretch between the carriage return and the line feed is skipped.

Two error cases change in a way a caller can notice. A formula of a single tab is one non-empty token today and is therefore reported as an unknown type; afterwards there are no tokens, so it takes the existing "Bad formula" path, as an empty formula should. And "foo\tbar 1" is reported as unknown type 'foo' where the message now quotes foo, the tab and bar together. Both stay IllegalArgumentException, and the second keeps the same wording around the quoted type. A name that itself contains a tab could no longer be used as an operand, but I doubt any such name exists, since the parts of a formula are plain words and numbers.

The node's name must not be touched. lookup calls result.setName(formula) with the text as it came in, and I keep passing the raw formula and not a joined-up version of the tokens, because something may well compare or write back that name. The comment beside it speaks only of extra spaces, so it should mention tabs and line breaks too, as should the description at the top, which says the string is split on spaces.

Tests should pin a tab straight after the opcode, a tab between spaces in the middle of the operands, a trailing line feed, and a carriage return with line feed as separator, each compared with the same formula written with spaces. They should also check that a formula of only tabs raises the bad-formula message, that repeated spaces still collapse, and that the name equals the input character for character.

@@ -1,5 +1,6 @@
 /*
- * Turns a formula string into a node. The string is split on spaces and empty tokens are dropped.
+ * Turns a formula string into a node. The string is split on spaces, tabs, carriage returns and
+ * line feeds, and empty tokens are dropped.
  * The first token is then looked up in a fixed table of seventeen opcodes. The matching case wraps
  * that opcode's function object in a TernaryFormula, BinaryFormula or Paragraph3, and names the
  * node after the whole formula. Formulas with no tokens or an unknown opcode raise
@@ -9,7 +10,9 @@
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
-import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FormulaParser implements FontLookup {
     /**
@@ -25,7 +28,8 @@
         String opCode;
         CloneableNode result;
         // The first token picks the function and the whole token array goes to the node. For
-        // example, "+- a b c" gives ["+-","a","b","c"] and case 1.
+        // example, "+- a b c" gives ["+-","a","b","c"] and case 1, and so does the same formula
+        // with tabs or line breaks between its parts.
         tokens = splitFormula(formula);
         opCode = tokens[0];
 
@@ -87,50 +91,55 @@
                 throw new IllegalArgumentException(StringUtil.format("Unknown formula type '{0}'.", opCode) + "\r\nParameter name: formula");
         }
 
-        // The name keeps the formula exactly as given, extra spaces included.
+        // The name keeps the formula exactly as given, extra spaces, tabs and line breaks
+        // included.
         result.setName(formula);
         return result;
     }
 
     private static String[] splitFormula(String formula) {
-        String[] tokens;
-        tokens = StringUtil.split(formula, ' ');
-        // Runs of spaces leave empty tokens, which are removed here before the opcode is read.
-        tokens = filterNonEmpty(tokens);
+        List<String> tokens;
+        tokens = new ArrayList<String>();
 
-        // A formula that is empty or only spaces ends up with no tokens and is rejected.
-        if (tokens.length == 0) {
+        // The split on spaces leaves tabs and line breaks inside the pieces, so each piece is cut
+        // again at those characters before the opcode is read.
+        for (String piece : StringUtil.split(formula, ' ')) {
+            addTokens(piece, tokens);
+        }
+
+        // A formula that is empty or only separators ends up with no tokens and is rejected.
+        if (tokens.isEmpty()) {
             throw new IllegalArgumentException(StringUtil.format("Bad formula '{0}'.", formula) + "\r\nParameter name: formula");
         }
 
-        return tokens;
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
-     * Counts the non-empty tokens in a first pass so the result array can be sized exactly, then
-     * copies them in order in a second pass.
+     * Cuts a piece that holds no spaces at its tabs and line breaks and appends the non-empty
+     * parts to the list in order. An empty piece, as left by a run of spaces, appends nothing.
      */
-    private static String[] filterNonEmpty(String[] source) {
-        int count;
-        String[] result;
-        String token;
-        count = 0;
+    private static void addTokens(String piece, List<String> tokens) {
+        int start;
+        start = 0;
 
-        for (String value : source) {
-            if (StringUtils.isNotEmpty(token = value)) {
-                count++;
+        // The end of the piece closes the last token just as a separator would.
+        for (int end = 0; end <= piece.length(); end++) {
+            if (end == piece.length() || isTabOrLineBreak(piece.charAt(end))) {
+                if (end > start) {
+                    tokens.add(piece.substring(start, end));
+                }
+
+                start = end + 1;
             }
         }
+    }
 
-        result = new String[count];
-        count = 0;
-
-        for (String str : source) {
-            if (StringUtils.isNotEmpty(token = str)) {
-                result[count++] = token;
-            }
-        }
-
-        return result;
+    /**
+     * Together with the space these are the white space characters of XML. Other Unicode spaces
+     * stay part of a token.
+     */
+    private static boolean isTabOrLineBreak(char value) {
+        return value == '\t' || value == '\r' || value == '\n';
     }
 }
